When a download fails with a connection error, a stream cut short or an HTTP error, the downloader retries the same URL up to four more times, but with no pause between attempts. Against a server that is briefly unavailable or a network that is recovering, all retries can be used up within moments and the download ends with an error it could have survived. A cancel that arrives while a download is failing also does not stop the next retry from starting.

Retries should wait first, by default one second before the first retry and twice as long before each later one, with a reasonable upper bound. Callers should be able to choose the starting pause, or set it to zero for the old immediate behaviour, through a public `setRetryDelay(long)` method on the downloader. A cancel during that wait should end the download as cancelled rather than as an error.

When a download attempt throws, each catch block in downloadFile closes its resources and calls retryDownloadIfNecessaryWhenErrorOccurs. That method has two branches that both test this.retryTimes < MAX_RETRY_TIMES && this.isNetworkAvailable(), and the first also requires a ProtocolException. The first handles a ProtocolException and the second handles everything else. Both increment retryTimes and call downloadFile again straight away. Nothing sits between the failure and the next connection attempt. The class already has a private sleep(int) helper that nothing calls, so a pause before retrying looks like something that was meant to exist but was never wired in.

With MAX_RETRY_TIMES at 4, a 404 or a refused connection makes the first attempt and the four retries run back to back. Each one fails as fast as the server answers. isNetworkAvailable only checks that an active network exists, so during a short outage on the server side every retry goes ahead immediately. The URL then ends with code 30002 after a fraction of a second. The slow cases are timeouts, where getURLConnection's ten-second connect and read limits happen to space the attempts out.

I want a pause before each retry that grows with the attempt number. The value should be configurable per downloader instance. Downloads run synchronously on the calling thread inside doDownload, so a plain sleep in that thread is the natural place to wait. No scheduler or extra thread is needed. The pause goes inside retryDownloadIfNecessaryWhenErrorOccurs, after retryTimes is incremented and just before the nested downloadFile. Every caught exception in downloadFile already funnels through that method, so HttpException, SocketException and other IOException failures all get the same treatment.

I also merge the two branches into one. The first condition only adds a ProtocolException test to the second, so the merge is behaviour-preserving. The ProtocolException case keeps its own Log.e message, and every other error keeps the existing Log.d retry message. isNetworkAvailable is now evaluated once per decision instead of up to twice, which has no visible effect. With a single branch, the pause and the cancel check are written once instead of being duplicated.

The delay comes from a small helper. It returns retryDelayMillis shifted left by attempt minus one, capped at a new MAX_RETRY_DELAY_MS of 30 seconds. It returns 0 when the configured base is 0 or less. retryTimes never goes above 4, so the shift is at most 3. The setter also clamps the base to 30 seconds, so the shifted value cannot overflow. With the default base of 1000 ms, the four retries wait 1000, 2000, 4000 and 8000 ms, 15 seconds in total before a URL is given up. With setRetryDelay(20000), the waits are 20000, then 30000 three times because of the cap. With setRetryDelay(0), every wait is zero and the retry timing matches today's behaviour exactly.

A long pause must not make a cancel unresponsive. Today a cancel takes effect within one buffer read, and a 30-second sleep would break that. So the wait sleeps in steps of RETRY_WAIT_STEP_MS, 200 ms, through the existing sleep helper. Before each step it checks isCanceled(url), the same check the read loop uses, and it checks once more after the last step. If a cancel is seen, retryDownloadIfNecessaryWhenErrorOccurs returns false before it reaches the code that sets isfinish, errorCode, errorText and hasError.

The caller already handles a false return by nulling its closed locals and falling through to whenDownloadWorkEnd. That method reads isCanceled(url) into the notification, skips the MD5 check and the rename because of the cancel flag, and posts END. The result is a cancelled END with no error code, which is more accurate than a 30002 or 30003 for a download the user stopped. The comment above the nulling in the first catch block currently says END goes out "with the error just set". I extend it to cover the cancel case as well.

The final cancel check runs even when the delay is zero. So with setRetryDelay(0), a cancel that is already set when an error occurs now prevents the retry. Today the nested downloadFile would post a fresh START, open a new connection and only then notice the cancel at the top of its read loop. I consider that a fix in line with the task, not a behaviour change anyone relies on.

The base delay lives in an instance field, retryDelayMillis, with a field initializer of RETRY_BASE_DELAY_MS. This covers both the pooled private constructor and the public one. Instances come back through the Recycler, so a value set by one caller must not leak to the next. recycle therefore restores the default next to where it already clears lastProgress. newInstance does not touch the field. That means callers set the delay after newInstance and before the download starts, and the setter's javadoc says so.

I considered a fixed pause instead of a doubling one, and a delay passed through DownloadParameter. A fixed pause either wastes time on the first retry or gives up too early on longer outages. DownloadParameter lives elsewhere and may be serialized or shared with other downloaders, so I keep the option on this class and leave that type alone. I also considered re-checking isNetworkAvailable after the wait. I leave it out because the nested downloadFile fails fast if the network is gone, and the next retry decision checks the network again anyway.

Existing callers keep compiling. DownloaderFactory's newInstance(null, null) and the test's newInstance call are unchanged. The default now waits, though, so a test that forces repeated failures will probably take up to about 15 seconds longer per failing URL unless it calls setRetryDelay(0). I update the class header comment and the retry method's javadoc to describe the pause and the cancelled outcome.

A test should pin down several things. A URL that always returns 404 ends with hasError and code 30002 after five attempts, and with the default delay, at least about 15 seconds pass between the first START and the END. With setRetryDelay(0), the same failure ends without that wait. Cancelling during the pause yields an END with isCanceled true, hasError false and no further START notification. A recycled instance obtained again through newInstance uses the one-second default even if the previous user set a different delay.

@@ -5,7 +5,9 @@
  * downloadFile gets a connection from getURLConnection, which follows 302 and 303 redirects itself
  * and turns failures into HttpException. downloadFile then copies the body in BUFFER_SIZE chunks
  * and reports start, progress and end through the DownloaderBase post methods. On an error it
- * calls itself again, and nested attempts for one URL share retryTimes. Pooled instances come from
+ * waits, one second by default and twice as long for each further attempt, then calls itself
+ * again unless the URL was canceled meanwhile; nested attempts for one URL share retryTimes.
+ * Pooled instances come from
  * newInstance and go back to the Recycler through recycle at the end of doDownload, so an instance
  * is not used after doDownload returns.
  */
@@ -60,6 +62,19 @@
 	 * at most four extra attempts after the first.
 	 */
 	private static final int MAX_RETRY_TIMES = 4;
+	/**
+	 * Default pause before the first retry of a URL; each further retry doubles it, so the
+	 * default waits 1, 2, 4 and 8 seconds before attempts two to five.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound on a single pause before a retry, and on the value accepted by setRetryDelay.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * The pause is slept in steps of this length so a cancel cuts it short.
+	 */
+	private static final int RETRY_WAIT_STEP_MS = 200;
 	private static final String TAG = "AdvHttpDown";
 	/**
 	 * newObject runs only when the pool has no instance to reuse; the handle it receives is what
@@ -92,6 +107,11 @@
 	 * recycle, not per URL.
 	 */
 	private int lastProgress;
+	/**
+	 * Pause before the first retry of a URL, doubled for every further retry and capped at
+	 * MAX_RETRY_DELAY_MS; 0 retries at once. Restored to RETRY_BASE_DELAY_MS in recycle.
+	 */
+	private long retryDelayMillis = RETRY_BASE_DELAY_MS;
 
 	/**
 	 * 初始化一个新的对象
@@ -130,6 +150,21 @@
 	 */
 	public AdvanceHttpDownloader(DownloadParameter params, IDownloadNotificationAction action) {
 		super(params, action);
+	}
+
+	/**
+	 * 设置重试前的等待时间
+	 * Sets the pause before the first retry of a URL; later retries double it. Negative values
+	 * count as 0, which retries at once, and values above 30 seconds are capped. A pooled
+	 * instance returns to the default of one second when it is recycled, so set it after
+	 * newInstance and before the download starts.
+	 * @param millis 毫秒
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		this.retryDelayMillis = Math.min(millis, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -335,9 +370,9 @@
 					url, downloadNotification, showProgress)) {
 				return;
 			}
-			// After the last retry fails the locals are already closed; nulling them keeps
-			// whenDownloadWorkEnd from closing them again while it posts END with the error just
-			// set.
+			// After the last retry fails, or when a cancel stops a retry, the locals are already
+			// closed; nulling them keeps whenDownloadWorkEnd from closing them again while it
+			// posts END with the error just set or with the cancel flag.
 			urlConnection = null;
 			inputStream = null;
 			bis = null;
@@ -416,9 +451,39 @@
 	}
 
 	/**
+	 * Pause before the given retry of a URL: retryDelayMillis for the first, doubled for each
+	 * further one and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long computeRetryDelay(int attempt) {
+		if (retryDelayMillis <= 0L) {
+			return 0L;
+		}
+		long delay = retryDelayMillis << Math.max(0, attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the given time in steps of RETRY_WAIT_STEP_MS and returns false as soon as the
+	 * URL is canceled, so a cancel before or during the pause prevents the retry.
+	 */
+	private boolean waitBeforeRetry(String url, long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0L) {
+			if (isCanceled(url)) {
+				return false;
+			}
+			int step = (int) Math.min(remaining, (long) RETRY_WAIT_STEP_MS);
+			sleep(step);
+			remaining -= step;
+		}
+		return !isCanceled(url);
+	}
+
+	/**
 	 * Returns true when a nested downloadFile call has taken over. A ProtocolException and the
 	 * other errors retry up to four times in all, counted in retryTimes, and only while a
-	 * network is active.
+	 * network is active. Each retry first waits as computeRetryDelay gives; when the URL is
+	 * canceled before the retry starts, it returns false without marking an error.
 	 */
 	private boolean retryDownloadIfNecessaryWhenErrorOccurs(Exception e,
 															int errCode,
@@ -428,18 +493,22 @@
 		// A retry runs downloadFile again, which resumes from the side file's length, so bytes
 		// written before the error are kept unless the side file was deleted; each retry adds a
 		// nested call, at most five deep per URL.
-		if (e != null && e instanceof ProtocolException && this.retryTimes < MAX_RETRY_TIMES && this.isNetworkAvailable()) {
-			this.retryTimes ++;
-			Log.e(TAG, "file download :unexpected end of stream.........");
-			downloadFile(url, showProgress);
-
-			return true;
-		}
 		// isNetworkAvailable reports true when no context is held, so then the count alone limits
-		// retries.
+		// retries. A ProtocolException and the other errors share the count and the pause.
 		if (this.retryTimes < MAX_RETRY_TIMES && this.isNetworkAvailable()) {
 			this.retryTimes ++;
-			Log.d(TAG, "retry(" + this.retryTimes + " times) downloading for " + url);
+			if (e instanceof ProtocolException) {
+				Log.e(TAG, "file download :unexpected end of stream.........");
+			} else {
+				Log.d(TAG, "retry(" + this.retryTimes + " times) downloading for " + url);
+			}
+			long delay = computeRetryDelay(this.retryTimes);
+			// A cancel before or during the pause ends the work without another attempt and
+			// without marking an error; the caller then posts END with the cancel flag.
+			if (!waitBeforeRetry(url, delay)) {
+				Log.d(TAG, "retry canceled for " + url);
+				return false;
+			}
 			downloadFile(url, showProgress);
 			return true;
 		}
@@ -529,6 +598,7 @@
 		setContext(null);
 		this.buffer = null;
 		this.lastProgress = 0;
+		this.retryDelayMillis = RETRY_BASE_DELAY_MS;
 		handle.recycle(this);
 	}
 
